The original-data file grid can show the wrong files when list requests overlap. Pull-to-refresh, load-more and the automatic reload after an upload all share one page counter, and each response reads that counter when it arrives, not when it was sent. An older response can therefore replace page one with a later page, append page one twice, or move the counter to the wrong page. The grid should always show the newest reload followed by pages in order, with no duplicates or lost rows, however the gestures and upload completions interleave.

Today every path that fetches files goes through loadFiles, and that method reads pageIndex in two different moments. It reads it once when the request is built, through setPageNum(pageIndex). It reads it again inside onSucceed and onFail, when the response comes back. In between, onRefresh, initData and onUploadProgress can reset pageIndex to 1, and onLoadMore can raise it. So a callback can act on a page number that has nothing to do with the page it asked for.

Take a grid that already holds page one, 12 of 30 files. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the upload service reports alreadySize == totalSize. onUploadProgress then sets pageIndex to 1 and reloads. If the page 2 response comes in after the page 1 response, onSucceed sees pageIndex == 1 and calls clearItems and setItems with files 13 to 24. The grid ends up without its first twelve files. setLastPage then compares 12 with 30, so load-more stays enabled, and the next pull asks for page 2 again.

The opposite order fails too. A refresh is in flight with pageIndex 1, and the user pulls up, so pageIndex becomes 2. Now the page 1 response arrives, sees pageIndex == 2 and calls addItems, which appends page one behind the old page one. That shows duplicates. onFail has the same weakness. Its "if (pageIndex > 1) pageIndex--" decrements whatever the counter holds now. So a failure of an old page 3 request can pull back a counter that a newer request has already set.

The cure is for each request to carry its own identity. loadFiles should take the page as a parameter and use it both for setPageNum and for the "replace or append" decision. Beside that, I keep a counter of the newest request. Every call to loadFiles takes the next number and stores it in a final local that the callback captures. In onSucceed, onFail and onEnd, a request whose number is no longer the newest returns early and leaves the grid, pageIndex and the spinners alone. The newer request owns all three, and its own onEnd finishes both indicators, as the current code already does for every request.

Dropping outdated answers alone does not fix the second scenario. If load-more is allowed while page one is reloading, the refresh response is dropped as outdated. The page 2 response is then appended to the old grid, which a reload was meant to replace. So while a page-one request is outstanding, onLoadMore stops the load-more indicator and returns without touching pageIndex. The user can pull again once the reload lands. I track this with a flag that loadFiles sets for page 1. Only the newest request's onEnd clears it, so an outdated page-one request cannot clear it while a newer reload is still running.

I considered cancelling the older call through EasyHttp instead. The file holds no handle to the in-flight call, though, and cancellation still races with a response already queued on the main thread. Comparing request numbers in the callbacks is cheaper and certain. Capturing pageIndex in a local alone would fix the replace-or-append decision. It would still let an outdated page overwrite a newer reload, so the request number is needed as well.

onFail changes from decrementing to "pageIndex = page - 1" for the page that actually failed, and only when the request is still the newest. For the normal load-more failure the result is the same as before: page 3 fails and the counter goes back to 2. super.onFail still runs first, so the error toast behaves as before.

refreshPage also has a branch with no list permission, where no request is made. Any request still in flight is outdated there, so that branch bumps the request counter and clears the reload flag. Otherwise an older response could fill a grid the user may no longer list, and the reload flag could block load-more. Because no request's onEnd will run for this reload, that branch now finishes load-more as well as refresh. refreshPage keeps passing pageIndex, which every caller has just set to 1.

A test should pin down three orderings. First, start a page 2 request, then a page 1 reload, and answer page 1 before page 2. The grid must hold only page one's items. Second, try load-more while a refresh is pending. The counter must stay at 1, and the load-more indicator must finish. Third, fail an outdated page 3 request after a reload. pageIndex must remain 1. The ordinary single-request flows must not change: the same pages are requested, the same empty status appears, and setLastPage is computed the same way.

Comments that describe pageIndex, load-more, onFail and onEnd need to follow the new behaviour, so I adjust them next to the code they describe. Nothing outside the file calls loadFiles, and uploadPictures, onUploadProgress and start keep their signatures, so the callers in the invoke package and in ImageSelectCallback are unaffected.

@@ -89,9 +89,19 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page of the file list, reset to 1 by initData, refresh and upload completion, raised
-     * by load-more and stepped back when that page fails.
+     * by load-more and stepped back to the page before it when that page's request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest file-list request. Each request remembers the number it was given, and
+     * responses from a request that is no longer the newest are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-one request is outstanding; load-more waits for it instead of appending
+     * to a grid that is about to be replaced.
+     */
+    private boolean reloadingFirstPage = false;
     private String visitId;
     private String formId;
     private String crfId;
@@ -367,30 +377,52 @@
         photoView.setVisibility(PermissionUtil.hasPermission(permissions, PermissionUtil.FILE_ADD_PERMISSION)
                 ? View.VISIBLE : View.GONE);
         if (PermissionUtil.hasPermission(permissions, PermissionUtil.FILE_LIST_PERMISSION)) {
-            loadFiles();
+            loadFiles(pageIndex);
         } else {
+            // Any request still in flight is outdated now, so its response must not refill the grid.
+            latestRequest++;
+            reloadingFirstPage = false;
             if (!statusLayout.isShowing()) {
                 // The no-permission status is shown only if no status is already showing. The
-                // refresh spinner is stopped here because no request's onEnd will do it.
+                // spinners are stopped here because no current request's onEnd will do it.
                 showLayout(R.mipmap.icon_no_project, "无查看权限", null);
             }
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
 
     }
 
     private void onLoadMore(RefreshLayout refreshSource) {
+        // While page one is being reloaded, the next page would be appended to a grid that is
+        // about to be replaced, so load-more stops and can be pulled again afterwards.
+        if (reloadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, and onFail lowers it again if the request fails.
         pageIndex++;
-        loadFiles();
-    }
-
-    private void loadFiles() {
+        loadFiles(pageIndex);
+    }
+
+    /**
+     * Requests one page. The page number and request number are fixed when the request starts, so
+     * the callbacks act on the page that was asked for even if pageIndex has moved since.
+     */
+    private void loadFiles(int page) {
+        final int requestNumber = ++latestRequest;
+        if (page == 1) {
+            reloadingFirstPage = true;
+        }
         EasyHttp.get(this)
-                .api(new GetSubjectFileListApi().setProjectId(projectEntity.getId()).setPatientId(subjectsEntity.getId()).setPageNum(pageIndex).setPageSize(12).setVisitId(visitId).setFormId(formId))
+                .api(new GetSubjectFileListApi().setProjectId(projectEntity.getId()).setPatientId(subjectsEntity.getId()).setPageNum(page).setPageSize(12).setVisitId(visitId).setFormId(formId))
                 .request(new HttpCallback<HttpListData<SubjectFileEntity>>(this) {
                     @Override
                     public void onSucceed(HttpListData<SubjectFileEntity> data) {
+                        // A newer request has replaced this one; applying its response would mix pages.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<SubjectFileEntity> feeds = data.getList();
                         int total = data.getTotal();
                         // A null list counts as empty, so the count checks below still run.
@@ -398,7 +430,7 @@
                             feeds = new ArrayList<>();
                         }
                         // Page one replaces the grid contents, while later pages append to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             pictureAdapter.clearItems();
                             pictureAdapter.setItems(feeds);
                         } else
@@ -421,15 +453,25 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // An outdated failure leaves pageIndex to the newer request. A failed later
+                        // page steps back to the page before it, so the next load-more asks for it again.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (page > 1) {
+                            pageIndex = page - 1;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // An outdated request leaves the indicators to the newer one, whose onEnd
+                        // finishes them.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloadingFirstPage = false;
                         // Both indicators are finished here, so neither keeps spinning whichever
                         // gesture started the request.
                         refreshLayout.finishRefresh();
